The jumpscare image does not behave like a jumpscare. It is drawn at its fixed 600 by 450 size, pinned to the small inventory panel, and sits off centre. On larger windows, or at lower GUI scales, it leaves bands of the world visible around it. It also appears instantly and stays perfectly still.

The image should fill the whole window, centred on the screen, at any window size or GUI scale, without being stretched out of proportion. When the screen opens it should jolt briefly with a shake that dies away within about a second, then hold still.

Today the background pass draws the panel texture at the panel corner, then draws zsleep.png with the same blit call. The position is fixed at `this.f_97735_ - 201, this.f_97736_ - 124` and the size at 600 by 450. Nothing in that call reads the screen's own width or height. The image is anchored to the panel, whose corner moves with the window, and it never grows or shrinks. The existing comment already says its centre lands 11 right of and 18 below the panel's centre. So it is not even centred on the panel, let alone on the screen.

Take a scaled screen of 960 by 540. The panel corner is at (392, 187), so the image spans x from 191 to 791 and y from 63 to 513. That leaves a 191-wide strip on the left, a 169-wide strip on the right, and strips of 63 and 27 at the top and bottom, all showing the world. At 427 by 240 the corner is at (125, 37) and the image spans -76..524 by -87..363. That happens to cover the window, but off centre, with most of the crop falling on one side. In both cases the framing changes with window size, which is the wrong behaviour for an image meant to take over the view.

I want "cover" scaling about the screen centre. The scale is the larger of width/600 and height/450. That keeps the 4:3 proportions and guarantees both dimensions reach the window edges, cropping whatever overflows. "Contain" scaling, the smaller ratio, would leave letterbox bars, which is exactly the gap I am trying to remove. Stretching each axis separately would distort the face.

The blit overload already in use, m_280163_, takes no separate on-screen size. So I scale through the GuiGraphics pose stack instead: push, translate to the screen centre, scale uniformly, blit the image centred on the origin at its native 600 by 450, then pop. Translating to the centre first means one translate carries both the centring and the shake offset. Drawing at (-300, -225) keeps the image's own centre on that point whatever the scale.

The push and pop have to pair up exactly. The pose stack is shared with everything drawn after the background pass, including the slots, the labels hook and the tooltip pass in m_88315_. The existing disableBlend at the end of m_7286_ stays where it is. The panel blit before it is untouched and still runs under an identity pose.

For the shake I need a notion of time. m_181908_ currently only calls super. It is the container tick, so I count ticks there in a new int field that starts at zero for each new screen. Rendering then uses ticksOpen plus partialTicks as a smooth age. While the age is below 20 ticks, the shake amplitude is 8 times (1 - age/20), falling linearly to zero. After that it is exactly zero, so the image settles.

The offsets are sin(age*2.7) and cos(age*3.1) times that amplitude. The two axes use different frequencies so the motion is a jitter rather than a clean circle. Each axis offset stays within the current amplitude, so it can never exceed 8. I deliberately do not reset the counter in m_7856_. init runs again when the window is resized, and restarting the shake on a resize would look like a second jumpscare.

Shaking a cover-scaled image would expose a sliver of world at the edge on the frames where it is pushed sideways. To prevent that, the scale is computed against the window size plus twice the maximum shake on each axis. The scaled image then overhangs every edge by at least 8 and still covers the window at the peak offset.

Revisiting 960 by 540 with the new lines: the ratios are 976/600 = 1.627 and 556/450 = 1.236. The scale is 1.627, so the image is 976 by 732 centred on (480, 270). It spans x from -8 to 968 and y from -96 to 636, and the window is covered even with an 8-pixel offset. At 427 by 240 the scale is max(443/600, 256/450) = 0.738. That gives an image of about 443 by 332, spanning -8..435 and roughly -46..286, so it is both centred and covering. At age 5, that is 5 ticks with zero partial ticks, the amplitude is 8 × 0.75 = 6. The offsets are sin(13.5)×6 ≈ 4.8 and cos(15.5)×6 ≈ -5.9. At age 20 and beyond both are zero.

While I am there, the image's ResourceLocation is currently constructed on every frame inside m_7286_. I hoist it to a static final beside the panel texture, using the same path string unchanged. I also name the 600 and 450 dimensions so the scale maths reads clearly.

The old comment describing the +99, +101 centre and the 11-by-18 offset becomes false and must go. The class header comment about "a large zsleep image over the panel texture" needs to describe the full-screen, shaking draw instead. The comment on m_88315_ about draw order is still accurate, because the image is still painted in the background pass before slots and tooltips.

PoseStack needs an import from com.mojang.blaze3d.vertex. Nothing else outside the class is touched. The constructor signature, and therefore the JumpscareGUIScreen::new registration, is unchanged. The Escape handling, m_280003_, m_7379_ and m_7856_ are not affected.

A test, or a manual check in game, should pin down a few things. The image covers the window at several GUI scales and aspect ratios, including very wide and very tall ones. It stays centred. It shows no gaps during the first second. It stops moving after 20 ticks. Resizing the window mid-shake continues the shake rather than restarting it. Labels and any slots still render normally afterwards, which shows the pose stack is balanced.

@@ -1,12 +1,15 @@
 /*
  * Client screen for JumpscareGUIMenu. At construction it copies the menu's world, position and
  * player, and fixes the panel at 176 by 166. Each frame it runs m_280273_, then the superclass
- * drawing, then m_280072_, and the background pass paints a large zsleep image over the panel
- * texture with blending on. The Escape key is caught before the superclass sees it.
+ * drawing, then m_280072_, and the background pass paints the zsleep image over the panel
+ * texture with blending on, scaled to cover the whole window and centred on it. For the first
+ * ticks after opening the image shakes, with the shake dying away to nothing. The Escape key is
+ * caught before the superclass sees it.
  */
 package net.mcreator.unknowndweller.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -41,6 +44,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("unknowndweller:textures/screens/jumpscare_gui.png");
+	private static final ResourceLocation jumpscare = new ResourceLocation("unknowndweller:textures/screens/zsleep.png");
+	private static final int JUMPSCARE_WIDTH = 600;
+	private static final int JUMPSCARE_HEIGHT = 450;
+	/** Number of ticks the shake lasts after the screen opens. */
+	private static final int SHAKE_TICKS = 20;
+	/** Largest shake offset on each axis, in scaled screen pixels. */
+	private static final float SHAKE_STRENGTH = 8.0f;
+	private int ticksOpen = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,13 +70,28 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the panel, so it covers the panel where it is opaque. The 600 by 450 image
-		// starts 201 left of and 124 above the panel corner, so its centre is at +99, +101. The
-		// panel's centre is at +88, +83, which puts the image 11 right of and 18 below it.
-		guiGraphics.m_280163_(new ResourceLocation("unknowndweller:textures/screens/zsleep.png"), this.f_97735_ - 201, this.f_97736_ - 124, 0, 0, 600, 450, 600, 450);
+		// Drawn after the panel, so it covers the panel where it is opaque. The image is centred
+		// on the screen and scaled to cover the whole window, not anchored to the panel.
+		this.renderJumpscare(guiGraphics, partialTicks);
 
 		// Turns blending back off so drawing after this method does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	private void renderJumpscare(GuiGraphics guiGraphics, float partialTicks) {
+		float age = this.ticksOpen + partialTicks;
+		float shake = age < SHAKE_TICKS ? SHAKE_STRENGTH * (1.0f - age / SHAKE_TICKS) : 0.0f;
+		float offsetX = (float) Math.sin(age * 2.7f) * shake;
+		float offsetY = (float) Math.cos(age * 3.1f) * shake;
+		// Cover the window plus the largest shake offset on every side, keeping the image's
+		// proportions, so no part of the world shows even while the image is shaking.
+		float scale = Math.max((this.f_96543_ + 2 * SHAKE_STRENGTH) / JUMPSCARE_WIDTH, (this.f_96544_ + 2 * SHAKE_STRENGTH) / JUMPSCARE_HEIGHT);
+		PoseStack poseStack = guiGraphics.m_280168_();
+		poseStack.m_85836_();
+		poseStack.m_85837_(this.f_96543_ / 2.0 + offsetX, this.f_96544_ / 2.0 + offsetY, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		guiGraphics.m_280163_(jumpscare, -JUMPSCARE_WIDTH / 2, -JUMPSCARE_HEIGHT / 2, 0, 0, JUMPSCARE_WIDTH, JUMPSCARE_HEIGHT, JUMPSCARE_WIDTH, JUMPSCARE_HEIGHT);
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -81,6 +107,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts ticks since the screen was created; not reset on resize so the shake plays once.
+		this.ticksOpen++;
 	}
 
 	/**
